The guest refund policy page is one long run of text: opening paragraphs, five titled sections and a closing paragraph, all always fully open. A guest who wants one section has to scroll past everything else.

Let the reader fold a section away by tapping its title, and tap again to bring it back. Each title should carry an arrow showing whether its section is open or closed. The page must still open with every section unfolded, so nobody misses policy text. Folded sections should stay folded after a rotation or after leaving the page and returning.

The page today is static. onCreateView inflates the layout, calls initView to fill the text view fields, calls setTypeFace to put fonts on them, and returns the view. Nothing in that sequence gives a heading any behaviour: the headings and bodies differ in font and in nothing else. The header comment describes five titled sections between opening and closing paragraphs, so the structure a reader would want to navigate by is already there, but it cannot be used for anything.

The natural unit is the pair of heading and body, which the fields already express: third_heading_tv sits next to third_tv, and the font calls treat tickets_heading_tv and tickets_tv as a pair too. I therefore want one helper that takes a heading, its body and a position, and I call it five times. The opening paragraphs and the closing text5_tv have no heading, so they stay out of it and are always shown.

I considered an expandable list or a generated set of views. Either would mean a new layout and moving the text out of the views that exist, which is far more than folding needs. Setting the body to GONE and back to VISIBLE works on the views already looked up. GONE rather than INVISIBLE matters here, because an invisible body would keep its height and the reader would still scroll past an empty gap.

A foldable heading that looks like plain text is hard to discover, so each heading gets an arrow on its right side. The platform ships arrow_up_float and arrow_down_float, which avoids adding drawables of our own. They have to be written as android.R.drawable, since the plain R in this class is the application's. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of a text view, so if the layout already puts an icon beside a heading it would be lost. That is probably not the case, but it needs a check against the layout, along with how the arrows look on the page background.

The state needs more care than the toggling. This fragment is created with new FragmentGuestRefundPolicy() and handed to an adapter by ActivityTermsAndConditions, so it is probably one page among several in a pager. A pager can destroy a page's view while keeping the fragment object, and later call onCreateView again. If visibility lived only in the views, a folded section would spring open each time the reader swiped away far enough and came back. I keep a boolean array on the fragment instead, and every new view is set up from it.

Rotation is the other case, because it normally builds a fresh fragment object and the field starts over. For that I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment object. Restoring in onCreateView would risk an older bundle overwriting flags the reader has changed since. Saving from the field also means onSaveInstanceState touches no view, so it is safe when the view has already been destroyed or was never made.

Take a first visit where the reader taps the visa heading. Under the present lines the fragment does nothing in response, and visa_tv remains as the layout drew it. Under the new lines all five flags start false, so visa_tv is set to VISIBLE and its heading shows arrow_up_float. The tap flips the flag at position 1 to true, visa_tv becomes GONE and the heading shows arrow_down_float. A second tap returns both to where they were.

Now rotate the device while that section is folded. The saved array is false, true, false, false, false. The new fragment reads it in onCreate, and setUpSection then hides visa_tv before the view is returned, so the body does not flash open first. With no saved bundle, or a bundle whose array is missing or has a length other than five, the default array stands and everything is open. The length check is there because a later version with another section could otherwise index past the end of an older array.

Order in onCreateView matters a little more than before. The new setup dereferences the heading and body fields directly, so it has to come after initView, just as setTypeFace does. The initView comment already warns that an id missing from the layout leaves its field null; such a field would now fail in setUpSection, so both that comment and the header comment should name the new dependency. The note about adding a section is also incomplete once folding exists, because a new section needs its own setup call and a higher count.

For callers nothing changes in how the page is built. The class still has its implicit no-argument constructor, and it needs no arguments to get the default of all sections open. The new methods are private apart from the two lifecycle overrides, and both of those call through to super. I write the click listener as an anonymous class with final parameters, so it does not depend on the project's Java language level allowing lambdas.

A test should pin down four things. A fresh page shows all five bodies. Tapping one heading hides only its own body, and a second tap restores it. A folded section is still folded after the view is recreated on the same fragment, and again after the fragment is rebuilt from saved state. It is worth running the tap check on every section, since the most likely slip in five similar calls is a heading paired with the wrong body or a position used twice.

@@ -1,8 +1,9 @@
 /*
  * Displays the guest refund policy page: four opening paragraphs, five titled sections and a
  * closing paragraph. Section titles use the medium font and all other text uses the regular one.
+ * A tap on a section title folds its body away or opens it again; all sections start open.
  * onCreateView inflates the layout, initView copies the fifteen text views into fields, and
- * setTypeFace then reads those fields, so the two calls must stay in that order.
+ * setTypeFace and setUpSections then read those fields, so initView must stay first.
  */
 package com.alderio.android.raynab2b.termsandconditions.fragment;
 
@@ -17,6 +18,9 @@
 import com.alderio.android.font.Fonts;
 
 public class FragmentGuestRefundPolicy  extends Fragment {
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    private static final int SECTION_COUNT = 5;
 
     /**
      * Root of the inflated layout; initView searches it for the text views.
@@ -41,13 +45,36 @@
     private TextView third_heading_tv;
     private TextView third_tv;
     private TextView text5_tv;
+    /**
+     * One flag per section in page order, true while its body is hidden. Kept on the fragment so
+     * that it outlives the view.
+     */
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsedSections = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_fragment_guest_refund_policy, container, false);
         initView();
         setTypeFace();
+        setUpSections();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     private void setTypeFace() {
@@ -58,7 +85,8 @@
         Fonts.getInstance().setTextViewFont(text4_tv, Fonts.ASAP_REGULAR, false);
 
         // Headings take the medium font and the body under each takes the regular font. Adding a
-        // section needs a pair of lines here and a pair of lookups in initView.
+        // section needs a pair of lines here, a pair of lookups in initView, a call in
+        // setUpSections and a higher SECTION_COUNT.
         Fonts.getInstance().setTextViewFont(tickets_heading_tv, Fonts.ASAP_MEDIUM, false);
         Fonts.getInstance().setTextViewFont(tickets_tv, Fonts.ASAP_REGULAR, false);
 
@@ -78,9 +106,39 @@
         Fonts.getInstance().setTextViewFont(text5_tv, Fonts.ASAP_REGULAR, false);
     }
 
+    private void setUpSections() {
+        setUpSection(0, tickets_heading_tv, tickets_tv);
+        setUpSection(1, visa_heading_tv, visa_tv);
+        setUpSection(2, unused_heading_tv, unused_tv);
+        setUpSection(3, show_heading_tv, show_tv);
+        setUpSection(4, third_heading_tv, third_tv);
+    }
+
     /**
-     * Every field must be assigned here before setTypeFace runs; an id missing from the layout
-     * leaves its field null.
+     * Applies the remembered state of one section and lets a tap on its heading flip it.
+     */
+    private void setUpSection(final int index, final TextView heading, final TextView body) {
+        showSection(heading, body, collapsedSections[index]);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[index] = !collapsedSections[index];
+                showSection(heading, body, collapsedSections[index]);
+            }
+        });
+    }
+
+    private void showSection(TextView heading, TextView body, boolean collapsed) {
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points down while the section is closed and up while it is open.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Every field must be assigned here before setTypeFace and setUpSections run; an id missing
+     * from the layout leaves its field null.
      */
     private void initView() {
         text1_tv = view.findViewById(R.id.text1_tv);
